On the reserved meeting detail screen, choosing edit from the "more" popup does nothing when the meeting's details have not loaded, for example after a failed request. No screen opens, no message appears, and the user has to leave and come back to try again.

Choosing edit in that state should fetch the details again, fill the screen and go on to the edit screen, unless the user has left by then. If the server refuses, show its reason and let the user choose edit again. Participants must never be listed twice. With details already loaded, edit should open immediately, as today.

The popup handler decides what to do from the tapped view's id, and the edit branch carries a second condition: mDetail must not be null. That guard protects the getId call, but it also makes the choice vanish. When mDetail is null the edit test fails, the cancel test after it fails too because the id is different, and the chain ends with no action and no message. The start and cancel branches carry no such condition, so edit is the only choice of the three that can silently do nothing.

The field is null for longer than a slow reply would suggest. It is assigned in one place, the successful branch of the detail reply, and the detail request is sent from bindData when the screen is set up. If the server answers with a refusal, the other branch shows the text from getDesc and leaves mDetail alone. A network error probably ends the same way. From then on the header is unfilled, edit is dead, and the popup offers nothing that would load the details again.

Take a meeting with id 42 whose first load is refused. Under the present lines mDetail stays null, the user opens the popup and taps the edit_detail view, the combined condition is false, and MeetingJumpUtils.startOrder is never called. A second and a third tap behave identically. With the new behaviour the same tap calls editOrder, which finds mDetail null and sends the detail request again. When that reply succeeds the header and rows are filled, and startOrder is called with 42 and the same last argument, 1.

The smallest remedy would be a toast saying that the details are missing. I decide against it, because it names the problem and still leaves the user stuck. Passing mOrderId to the edit screen in place of the loaded id is also tempting, since it needs no reply at all. But the present code deliberately takes the id from the loaded detail, and I would have to check that the two are always interchangeable before relying on it. Fetching first keeps the edit screen's input exactly what it is now.

The wish to edit has to survive until the reply arrives. A boolean field could hold it, but then every failure path would have to reset it, and a forgotten reset would throw the user into the edit screen after some later load. I prefer a parameter on getDetail, so each request carries its own purpose. The call in bindData passes false and the one made for the edit choice passes true. A refused request simply ends with its wish, and there is nothing to clean up.

Once the details can be requested twice, filling the screen must be safe to repeat. Today the success branch only appends to mPartList: a blank entry, the host, then the other participants. That is harmless while one successful fill is all that ever happens. It stops being harmless if the first request is merely slow, the user manages to choose edit in the meantime, and both replies succeed. For a host and three participants the first fill gives five entries, and a second would bring the list to ten, with everybody shown twice.

So I move the filling into showDetail and have it clear mPartList before adding. With that, the second fill in the same example again ends at five entries. The header needs no similar care, because setText and setImageResource replace whatever was there. Giving the filling its own method also keeps the reply handler readable: it shows the detail, then decides whether to continue to the edit screen. The order of the view updates and the list handed to notifyList stay as they are.

There is one new hazard in acting on a late reply. If the user picks edit and then leaves before the answer comes, starting the edit screen from an activity that is already closing would put it on top of whatever the user went back to. I therefore continue only when isFinishing is false. This is not a general guard on every callback. It belongs to the step that opens the edit screen without a fresh tap, and the filling itself stays unconditional as it is now.

For a meeting that has loaded, nothing changes. mDetail is set, editOrder skips the request and calls startOrder straight away with the loaded id. I see no reason to refetch before every edit: it would add a wait to the normal path and could turn a working choice into a failing one. A refusal during the repeated request goes through the same branch as the first one, so the user sees the server's text and can choose edit again, which sends another request.

The progress dialog needs no separate handling. The comment at the top of getDetail says that it is hidden before either kind of reply is handled, so by the time the edit screen opens the dialog is already out of the way. The repeated request shows the same dialog text as the first, which is accurate, because it is fetching the same thing.

Two comments have to follow the behaviour. The one on mDetail says the field being null is why the edit choice checks it, which would hide the more interesting fact that a null now leads to another load. The overview at the top of the file describes the popup choices and should mention that edit may request the details first. Outside the class nothing has to move: getDetail is private, and OrderTest, which waits for OrderDetailActivity by its class, still finds it under that name.

A test should pin down four cases. With a refused first load, choosing edit sends a second detail request, and a successful answer opens the edit screen with the id from that answer. A refused second answer opens nothing and leaves the choice usable. With details loaded, choosing edit sends no request at all. Finally, two successful replies for a host and three participants leave five entries in the list, which is the check that would catch a lost clear.

@@ -2,8 +2,9 @@
  * Shows one reserved meeting's details and lets the user start, edit or cancel it. bindData first
  * builds a vertical list whose header holds the summary views, then posts mOrderId to the server.
  * The reply fills the header and the participant rows. The "more" action opens a popup whose
- * choices post an open or cancel request or jump to the edit screen. Every exit through goBack
- * sets RESULT_OK for the caller.
+ * choices post an open or cancel request or jump to the edit screen. Choosing edit before the
+ * details have arrived requests them again first. Every exit through goBack sets RESULT_OK for
+ * the caller.
  */
 package com.melderia.meeting.activity;
 
@@ -66,8 +67,8 @@
     private AppCompatImageView mCallView;
     private CustomOrderWindow mOrderWindow;
     /**
-     * Set only after a successful detail load and null until then, which is why the edit choice
-     * checks it.
+     * Set only after a successful detail load and null until then. While it is null, the edit
+     * choice loads the details again before it opens the edit screen.
      */
     private OrderDetail mDetail;
     private RecordDetailAdapter mDetailAdapter;
@@ -94,7 +95,7 @@
         // The header must exist before getDetail runs, because the success callback writes into
         // the header's views assigned in initHeaderView.
         mDetailAdapter.addHeaderView(initHeaderView());
-        getDetail();
+        getDetail(false);
     }
 
     private View initHeaderView() {
@@ -111,7 +112,36 @@
         return contentView;
     }
 
-    private void getDetail() {
+    /**
+     * Fills the header and the rows from a loaded detail. This can happen more than once, so the
+     * rows of an earlier load are dropped first.
+     */
+    private void showDetail(OrderDetail detail) {
+        mDetail = detail;
+        mTitleView.setText(detail.getSubject());
+        mConveneView.setText(detail.getInviter());
+        // Reserve type "0" shows the single-meeting label; any other value, including null, shows
+        // the cycle-meeting label.
+        mTypeView.setText("0".equals(detail.getReserveType()) ? R.string.meeting_order_single_meeting : R.string.meeting_order_cycle_meeting);
+        mTimeView.setText(detail.getBeginTime());
+        // The reserve duration fills the format placeholder of the meeting_duration string
+        // resource.
+        mDurationView.setText(String.format(getString(R.string.meeting_duration), detail.getReserveDuration()));
+        // If the info types contain "0", the SMS icon uses the focus-no-operation image, otherwise
+        // the select image; the call icon on the next line follows isOutBound the same way.
+        mMsgView.setImageResource(detail.getInfoTypes().contains("0") ? R.mipmap.common_icon_focus_no_opeartion : R.mipmap.common_icon_select);
+        mCallView.setImageResource(detail.isOutBound() ? R.mipmap.common_icon_focus_no_opeartion : R.mipmap.common_icon_select);
+        mPartList.clear();
+        mPartList.add(new RecordParts());
+        mPartList.add(detail.getHost());
+        mPartList.addAll(detail.getPartiList());
+        mDetailAdapter.notifyList(mPartList);
+    }
+
+    /**
+     * Requests the details. With editWhenLoaded set, a successful reply also opens the edit screen.
+     */
+    private void getDetail(boolean editWhenLoaded) {
         // Shows a progress dialog; onSuccess and onFail both hide it before handling the reply.
         ProgressDialogUtils.showProgressDialog(this, "\u83b7\u53d6\u4f1a\u8bae\u8be6\u60c5\u4e2d...");
         HashMap<String, String> map = new HashMap<>(1);
@@ -124,25 +154,12 @@
                 // isSuccess holds; otherwise the reply's desc text is shown as a toast.
                 OrderDetailResultMap map = GsonUtil.gsonToBean(jsonStr, OrderDetailResultMap.class);
                 if (map.isSuccess()) {
-                    mDetail = map.getResultMap().getInfo();
-                    mTitleView.setText(mDetail.getSubject());
-                    mConveneView.setText(mDetail.getInviter());
-                    // Reserve type "0" shows the single-meeting label; any other value, including
-                    // null, shows the cycle-meeting label.
-                    mTypeView.setText("0".equals(mDetail.getReserveType()) ? R.string.meeting_order_single_meeting : R.string.meeting_order_cycle_meeting);
-                    mTimeView.setText(mDetail.getBeginTime());
-                    // The reserve duration fills the format placeholder of the meeting_duration
-                    // string resource.
-                    mDurationView.setText(String.format(getString(R.string.meeting_duration), mDetail.getReserveDuration()));
-                    // If the info types contain "0", the SMS icon uses the focus-no-operation
-                    // image, otherwise the select image; the call icon on the next line follows
-                    // isOutBound the same way.
-                    mMsgView.setImageResource(mDetail.getInfoTypes().contains("0") ? R.mipmap.common_icon_focus_no_opeartion : R.mipmap.common_icon_select);
-                    mCallView.setImageResource(mDetail.isOutBound() ? R.mipmap.common_icon_focus_no_opeartion : R.mipmap.common_icon_select);
-                    mPartList.add(new RecordParts());
-                    mPartList.add(mDetail.getHost());
-                    mPartList.addAll(mDetail.getPartiList());
-                    mDetailAdapter.notifyList(mPartList);
+                    showDetail(map.getResultMap().getInfo());
+                    // The user may have left while the reply was on its way; the edit screen must
+                    // not open on top of the previous one then.
+                    if (editWhenLoaded && !isFinishing()) {
+                        editOrder();
+                    }
                 } else {
                     DialogUtils.showToast(OrderDetailActivity.this, map.getDesc());
                 }
@@ -174,8 +191,8 @@
         mOrderWindow = new CustomOrderWindow(this, v -> {
             if (v.getId() == R.id.start_right_away) {
                 startOrder();
-            } else if (v.getId() == R.id.edit_detail && mDetail != null) {
-                MeetingJumpUtils.startOrder(this, mDetail.getId(), 1);
+            } else if (v.getId() == R.id.edit_detail) {
+                editOrder();
             } else if (v.getId() == R.id.cancel_order) {
                 cancelOrder();
             }
@@ -184,6 +201,16 @@
         // mTitleView only supplies the window to attach to; the popup is placed at the bottom
         // centre with no offset.
         mOrderWindow.showAtLocation(mTitleView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void editOrder() {
+        // The edit screen needs the loaded detail's id, so a missing detail is requested again and
+        // the reply comes back here.
+        if (mDetail == null) {
+            getDetail(true);
+            return;
+        }
+        MeetingJumpUtils.startOrder(this, mDetail.getId(), 1);
     }
 
     private void startOrder() {
